If the server answers a login with a success that carries no usable "data", the login dialog gets stuck. This applies to the account, phone and guest logins. The error is only printed, no message appears, and the button that was pressed stays disabled, so that path cannot be retried without reopening the dialog. A success whose data lacks the uid or token is treated as a real login: the empty values are saved for automatic login and reported to the game. Both cases should show a message, keep the dialog open, store and report nothing, and leave the pressed button usable again.

All three login paths in this dialog follow the same pattern. accountlogin, phoneLogin and touristlogin each disable their own button, show the progress dialog and post through HttpUtils with an anonymous HttpBackAdapter. On failure the adapter shows the server message and re-enables the button. In onHttpFinish it hides the progress dialog. In onHttpSuccess it pulls the "data" object with optJSONObject and hands it to onLoginSuccDispose, with a try/catch around the call. onLoginSuccDispose returns void and swallows its own exceptions. It only calls dismiss() when every step has succeeded.

That leaves a hole between "the request succeeded" and "the login happened". Suppose the body is a success but "data" is missing, is JSON null, or is not an object. optJSONObject then returns null, and the first data.optString inside onLoginSuccDispose throws a NullPointerException. Its own catch prints the stack trace and the method returns quietly. The dialog stays open and no toast appears. The pressed button stays disabled, because only onHttpFailure re-enables it and onHttpFailure is never called on this path. The progress dialog probably still goes away through onHttpFinish, so the user is left looking at a dialog where the button they just used does nothing. For the guest button this is especially awkward: the only way back is closing and reopening the dialog.

The second weakness is the opposite case, where data is present but empty where it matters. optString returns "" for a missing key. A response like {"data":{"account":"guest01"}} currently builds a UserDataBean with an empty xyid and token. It saves "account&guest01" under login_account_curve and saves {"uid":"","token":""} under automatic_login_UserJson. It calls XhhdFuseSDK.onLoginResult with that string and dismisses. The game then receives a "successful" login with no uid, and the saved automatic-login data is useless. Neither outcome can be called a login, so both should be handled like the first case.

The fix I want makes onLoginSuccDispose tell its caller whether the login completed. It will return boolean. A null data returns false before the try block. Inside the try, xyid and token are read first, and if either is empty the method returns false before DataCenter, the preferences or onLoginResult are touched. That ordering is what keeps the rejection free of side effects: the check sits ahead of setUserDataBean, so nothing is half-published. The remaining steps are unchanged. The method returns true right after dismiss(), and the catch now returns false instead of falling off the end.

Each onHttpSuccess then keeps a loggedIn flag, false by default. It is set from the return value inside the existing try. The outer try/catch stays because json itself could in principle be null, and the old code guarded against that too. When loggedIn is still false after the try, the callback shows one fixed message and re-enables the button that path disabled: but_click_login_accou, but_click_login_phone or but_tourist. The message lives in a single private constant next to the other fields, so the three paths cannot drift apart. Its wording follows the Chinese user messages the dialog already uses.

I considered merging the three adapters into one shared callback factory that takes the trigger button, since they are nearly identical. That would be tidier, but it reshapes all three flows, including the failure and finish handlers, which are already correct. The gap is only in the success branch. Keeping each adapter where it is and changing just onHttpSuccess fixes the defect with the smallest footprint, and each path stays readable beside its own request parameters. The duplication is the file's existing style, and the repeated part is now a few lines plus a shared constant.

Another option was to call onHttpFailure from onHttpSuccess when the data is unusable. That would reuse the re-enable code, but it would need a code and an errorMsg that the server never sent. It would also blur the meaning of the adapter's callbacks, which HttpUtils presumably drives in a fixed order. A local branch is clearer.

The guard also has to leave the fields that drive the remembered login alone. login_type and phone are set before the request and, once it is sent, only read inside onLoginSuccDispose, after the new check. So a rejected response writes no "phone&N" or "account&..." value, and the next initData still shows whatever was remembered from the last real login. A later retry on the same path sets login_type again exactly as today.

A subtler case is an exception thrown after some state is already written. One example is onLoginResult throwing after both preferences were saved. The method now returns false there too, so the button comes back and the toast appears. The earlier writes are not rolled back. That matches what the code did before, when the dialog also stayed open. The new null and empty checks make the common malformed responses stop before any write, which is the part that matters.

Several comments become wrong and need mending. The optJSONObject comment in accountlogin says onLoginSuccDispose "fails inside its own try block". It will instead return false. The comment above but_click_login_accou.setEnabled(false) says only failure re-enables the button and success dismisses; an unusable success now re-enables it as well. onLoginSuccDispose's own javadoc needs to describe the return value and the rejection. The optString comment needs to say that only the optional fields can still arrive as "". The closing comment mentions "null data" as an example exception, but null data no longer reaches the try block, so it has to go.

Two examples pin the behaviour down. First, an account login answered with {"code":0,"data":null}. Today this prints a NullPointerException, keeps the dialog open and leaves but_click_login_accou disabled, with no message. With the change, onLoginSuccDispose returns false at once, the toast shows the fixed message and the button is enabled again. Second, a guest login answered with data {"xyid":"","token":"t1","account":"guest01"}. Today it stores "account&guest01", saves {"uid":"","token":"t1"}, reports that string and dismisses. With the change it stores and reports nothing, the toast shows, but_tourist is enabled and the dialog stays up.

For a normal response such as data {"xyid":"1001","token":"abc","account":"player01"}, nothing changes. The same bean is published, "account&player01" and {"uid":"1001","token":"abc"} are saved, onLoginResult receives that string, and the dialog closes. The test that taps the "游客" button on the latest dialog should keep passing, provided its stubbed guest response carries both fields. Those fixtures are worth checking, because a stub that returns an empty xyid or token would now leave the dialog open.

Tests should pin down three points. A success with missing or non-object "data" re-enables the specific button that was pressed and shows the message. A success lacking xyid or token does not write login_account_curve or automatic_login_UserJson and does not call onLoginResult. A complete response still dismisses exactly as before. It is also worth asserting that the failure path still shows the server's errorMsg rather than the new message, since onHttpFailure is not touched.

Nothing outside this class calls onLoginSuccDispose, because it is private. The public surface other classes use, constructing MainView with a context and calling show(), is unchanged. So the changed return type has no callers to update beyond the three adapters in this file.

@@ -74,6 +74,11 @@
 	 * it holds "2" only while the latest attempt is a phone login.
 	 */
 	private String login_type, phone;
+	/**
+	 * Shown when a login request succeeds but its data cannot complete the login, so the user
+	 * knows to try again.
+	 */
+	private static final String LOGIN_DATA_ERROR = "登录信息异常，请重新登录！";
 	
 	/**
 	 * Rejects an edit whose inserted text is exactly one space by returning an empty replacement.
@@ -549,8 +554,9 @@
 		}else if (!ValidateUtils.checkPassword(password)) {
 			showToast("请输入6-30位由英文字母数字或英文符号（~!@#$%^*?）组成的密码");
 		}else {
-			// Disabled to block repeat submissions while the request is in flight. Failure
-			// re-enables it; success dismisses the dialog instead.
+			// Disabled to block repeat submissions while the request is in flight. A failure, or a
+			// success response that cannot complete the login, re-enables it; a completed login
+			// dismisses the dialog instead.
 			but_click_login_accou.setEnabled(false);
 			baseFunction.showProgressDialog(XhhdFuseSDK.getInstance().getContext(), "正在登录中，请稍后...");
 			Map<String, String> params = new HashMap<>();
@@ -562,15 +568,21 @@
 			HttpUtils.post(UConfigs.ACCOUNT_LOGIN, params, new HttpBackAdapter(){
 				@Override
 				public void onHttpSuccess(JSONObject json) {
+					boolean loggedIn = false;
 					try {
 						// optJSONObject returns null when "data" is missing or is not an object;
-						// onLoginSuccDispose then fails inside its own try block and does not
-						// dismiss.
+						// onLoginSuccDispose then returns false and does not dismiss.
 						JSONObject data = json.optJSONObject("data");
-						onLoginSuccDispose(data);
+						loggedIn = onLoginSuccDispose(data);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
+					// A success response that did not complete the login must not leave the
+					// button disabled, or this path could not be retried.
+					if (!loggedIn) {
+						showToast(LOGIN_DATA_ERROR);
+						but_click_login_accou.setEnabled(true);
+					}
 				}
 				
 				@Override
@@ -677,12 +689,17 @@
 				HttpUtils.post(UConfigs.LOGIN_PHONE, params, new HttpBackAdapter(){
 					@Override
 					public void onHttpSuccess(JSONObject json) {
+						boolean loggedIn = false;
 						try {
 							JSONObject data = json.optJSONObject("data");
-							onLoginSuccDispose(data);
+							loggedIn = onLoginSuccDispose(data);
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
+						if (!loggedIn) {
+							showToast(LOGIN_DATA_ERROR);
+							but_click_login_phone.setEnabled(true);
+						}
 					}
 					
 					@Override
@@ -721,12 +738,17 @@
 				HttpUtils.post(UConfigs.QUICK_LOGIN, params, new HttpBackAdapter(){
 					@Override
 					public void onHttpSuccess(JSONObject json) {
+						boolean loggedIn = false;
 						try {
 							JSONObject data = json.optJSONObject("data");
-							onLoginSuccDispose(data);
+							loggedIn = onLoginSuccDispose(data);
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
+						if (!loggedIn) {
+							showToast(LOGIN_DATA_ERROR);
+							but_tourist.setEnabled(true);
+						}
 					}
 					
 					@Override
@@ -746,14 +768,25 @@
 	
 	/**
 	 * Takes the "data" object from any successful login response. It publishes the user, remembers
-	 * the login, stores uid and token, notifies the SDK and closes the dialog.
-	 */
-	private void onLoginSuccDispose(JSONObject data) {
+	 * the login, stores uid and token, notifies the SDK and closes the dialog, and returns true only
+	 * when all of that is done. Missing data, or data without xyid or token, is rejected before
+	 * anything is stored or reported; that and any exception return false, so the caller can let
+	 * the user try again.
+	 */
+	private boolean onLoginSuccDispose(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
 		try {
-			// optString returns an empty string for a missing key, so absent fields reach
-			// UserDataBean as "" rather than null.
+			// optString returns an empty string for a missing key, so absent optional fields
+			// reach UserDataBean as "" rather than null.
 			String xyid = data.optString("xyid");
 			String token = data.optString("token");
+			// Both are saved for automatic login and reported to the game, so a response lacking
+			// either one is not treated as a login.
+			if (TextUtils.isEmpty(xyid) || TextUtils.isEmpty(token)) {
+				return false;
+			}
 			String userName = data.optString("userName");
 			String bindMobile = data.optString("bindMobile");
 			String verified = data.optString("verified");
@@ -787,11 +820,13 @@
 			// saved.
 			XhhdFuseSDK.getInstance().onLoginResult(json.toString());
 			
-			// Reached only when every step above succeeds; any exception, such as null data, is
-			// printed and the dialog stays open.
+			// Reached only when every step above succeeds; any exception is printed, the dialog
+			// stays open and the caller is told the login did not complete.
 			dismiss();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
